HeightScrollView reports that scrolling has stopped only if someone has called setOnTouchListener, and the listener passed there is thrown away. The report is also unreliable: one repeated offset during a slow fling counts as a stop, a check can keep running while the finger is back down, and a cancelled gesture gets no report. Stop reports should work from construction, callers' touch listeners should be invoked and their result respected, and each gesture the view handles, cancelled ones included, should give one stop once the offset has held for a few frames, unless a new touch interrupts.

The stop report depends on touchListener, because that is the only thing that starts a check. Today it is registered in exactly one place, the override of setOnTouchListener, and none of the three constructors touches it. A screen that sets a scroll listener and nothing else therefore never gets onScrollStop. The workaround is to call setOnTouchListener with any argument, even null, which nobody would guess from the method name.

The same override has a second fault: it ignores its argument l. A caller who passes a real listener gets neither an error nor a callback. Both faults come from using the single listener slot of the view for internal work without telling the caller. Whatever I do has to separate the two roles, with internal observation always on and the caller's listener being an optional extra that behaves as the platform documents it.

The check itself has a weakness in how it decides. It compares the current offset with lastScrollY, and a single match means stopped. Offsets are whole pixels, so a fling that is nearly finished can easily show the same value on two frames and then move again. Suppose successive checks see 812, 815, 815, 816 and then 816 from there on. The present code reports the stop at the second 815, with a pixel still to go, and the check does not re-post, so the real stop is never announced.

Stale state makes it worse. lastScrollY is not reset when a gesture ends, so the first check, 5 ms after ACTION_UP, compares against whatever the previous gesture's final check left there. If a drag goes out and comes back to the same offset before release, that first comparison matches and the stop is announced at once, even if a fling is just starting. The baseline ought to be the offset at the moment the finger lifts, not a leftover from earlier.

There is also nothing that ends a running check when the finger comes back down. A check in progress continues through the next drag and can announce a stop because the finger paused for a frame. If it survives until the next ACTION_UP, a second chain of messages starts, and both share lastScrollY. One chain stores 500, the other reads 500 in the same frame, and they agree that motion has ended while the view is still flinging.

For the listener slot, I keep touchListener registered permanently and let setOnTouchListener only remember the caller's listener in a new field, callerTouchListener. Each event is then passed on and the caller's result is returned, or false if there is no caller listener. I considered overriding onTouchEvent and giving the slot back entirely. That is tidy, but a caller listener that consumes the lift would then silence the stop report, which the present arrangement never does. Keeping the internal listener in front also leaves the touchListener field in place for anything in the package that may refer to it.

Registration goes into each constructor, through super.setOnTouchListener so that it bypasses the override. Field initialisers run straight after the super constructor, so touchListener already exists when the constructor body executes. I do not want to chain the shorter constructors into the longest one, because that would mean choosing a default style value where today the parent class chooses it, and a visual change has no place here. One repeated line in three constructors is the cheaper price.

For the check, I replace the handler, its message code and the lambda that re-sends the message with one Runnable, stopCheck, posted through postOnAnimation. The deciding reason is cancellation. At present the pending work is sometimes a queued message and sometimes an anonymous animation callback, so there is no single thing to remove. With one Runnable instance, removeCallbacks(stopCheck) covers it. The Handler, Looper and Message imports go with it, since the remaining code has no use for them.

The new rule counts consecutive frames with an unchanged offset in quietFrames, resets the count on any movement, and reports at SETTLED_FRAMES, which I set to 4. In the sequence above, the repeated 815 brings the count to one, 816 resets it to zero, and four further checks at 816 bring the stop. The number also has to cover the start of a fling: the internal listener runs before NestedScrollView handles the lift, so the first frame or two may still show the release offset. Two would be too tight, and a much larger number would make the report feel late. Four is a compromise; a fling that rests on one pixel for longer than that can still be reported early.

A plain drag shows the ordinary case. Say lastScrollY is 0 and the finger lifts at 300 without a fling. Today the first check sees 300 against 0, stores it and re-posts, and the second check matches and reports. Under the new rule the baseline is 300 from the lift, four checks see 300, and the stop is reported once. A tap the view handles itself, with no motion at all, still gives its report as it does now, but after four frames instead of possibly 5 ms. That small delay is the visible cost for callers.

Every touch event first removes a pending check, and only ACTION_UP and ACTION_CANCEL start a new one. Doing this on all events rather than only on ACTION_DOWN matters because a scroll container often takes over a gesture in the middle, so the first event its listener sees can be a move. Catching a fling with a finger therefore produces a single report after that finger lifts. ACTION_CANCEL is included because a parent such as a SwipeRefreshLayout can take the gesture away, and today that leaves the caller waiting for a stop that never comes.

Callers will notice some of this. ScaleDeviceSetActivity, for one, implements onScrollStop together with onScroll, and any such screen that never called setOnTouchListener begins to receive stops. That is the purpose of the callback, but what those screens do in it still has to be checked. Likewise, if a caller passes a listener that returns true merely to switch detection on, that result now counts and would block scrolling. Such a call is probably rare, and it should pass null or drop the call.

Tests should pin down these outcomes. A view that never had setOnTouchListener called reports one stop after a lift. A caller's listener receives the events, and its true or false comes back from touchListener's onTouch. The 812, 815, 815, 816 sequence gives one report, and only after 816 has held. A touch that arrives during settling suppresses the report until that touch ends, and a cancelled gesture reports as well. Finally, setOnTouchListener(null) removes the caller's listener while stop reports continue.

@@ -1,17 +1,13 @@
 /*
  * A NestedScrollView that passes every vertical scroll offset to a listener and reports when
- * motion has settled after the finger lifts. Any listener given to setOnTouchListener is discarded
- * and the view's own touchListener is installed in its place, so stop detection works only after
- * setOnTouchListener has been called with some argument. On ACTION_UP that listener queues a check
- * message. The main-thread handler then compares offsets frame by frame until two checks match,
- * and then calls onScrollStop.
+ * motion has settled after the gesture ends. The view's own touchListener is installed at
+ * construction and forwards each event to the listener given to setOnTouchListener, if any. On
+ * ACTION_UP or ACTION_CANCEL it starts a check that compares offsets frame by frame and calls
+ * onScrollStop once the offset has held for SETTLED_FRAMES checks. A new touch cancels the check.
  */
 package com.zalvelio.sport.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,48 +20,52 @@
 
     private OnScrollHeightListener scrollListener;
     /**
-     * Offset seen by the previous stop check; each check compares against it.
+     * Offset seen by the previous stop check; starts as the offset at the end of the gesture.
      */
     private int lastScrollY = 0;
     private int scrollY;
     /**
-     * Message code for scroll checks; the handler ignores messages with any other what.
+     * Checks in a row without movement that count as settled. One is not enough: a slow fling can
+     * show the same pixel offset on neighbouring frames, and a new fling needs a frame to start.
      */
-    private int scrollCheckWhat = -9983761;
+    private static final int SETTLED_FRAMES = 4;
+    private int quietFrames = 0;
+    /**
+     * Listener given to setOnTouchListener; touchListener forwards every event to it.
+     */
+    private OnTouchListener callerTouchListener;
     // 持续检查滚动位置，直到位置不再变化时通知滚动停止
-    private Handler scrollHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable stopCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            View v = (View) msg.obj;
-            // Each check compares the offset with the one from the previous check. If they are
-            // equal the fling has ended; otherwise the check re-posts itself after the next frame.
-            if (msg.what == scrollCheckWhat) {
-                if (lastScrollY == v.getScrollY()) {
-                    if (scrollListener != null)
-                        scrollListener.onScrollStop();
-                } else {
-                    // Example: the check sees 120, but lastScrollY was 100, so it re-posts after
-                    // the next frame and stores 120. If the next check also sees 120, onScrollStop
-                    // fires.
-                    v.postOnAnimation(() -> scrollHandler.sendMessage(scrollHandler.obtainMessage(scrollCheckWhat, v)));
-                    lastScrollY = v.getScrollY();
-                }
-
+        public void run() {
+            int currentY = getScrollY();
+            if (currentY == lastScrollY) {
+                quietFrames++;
+            } else {
+                quietFrames = 0;
+                lastScrollY = currentY;
+            }
+            if (quietFrames < SETTLED_FRAMES) {
+                postOnAnimation(this);
+            } else if (scrollListener != null) {
+                scrollListener.onScrollStop();
             }
         }
     };
 
     public HeightScrollView(@NonNull Context context) {
         super(context);
+        super.setOnTouchListener(touchListener);
     }
 
     public HeightScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        super.setOnTouchListener(touchListener);
     }
 
     public HeightScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -81,20 +81,21 @@
     }
 
     /**
-     * Returns false so that NestedScrollView still handles the gesture and flings normally; the
-     * listener only schedules the stop check.
+     * Schedules the stop check and returns the result of the caller's listener. Without one it
+     * returns false, so that NestedScrollView still handles the gesture and flings normally.
      */
     View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            event.getRawY();
-            if (action == MotionEvent.ACTION_UP) {
-                // The first check runs 5 ms later. If the offset still equals the one left by the
-                // previous gesture's final check, the stop is reported at once.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckWhat, v), 5);
+            // Any touch ends a running check, so at most one is pending and none runs during a drag.
+            removeCallbacks(stopCheck);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lastScrollY = getScrollY();
+                quietFrames = 0;
+                postOnAnimation(stopCheck);
             }
-            return false;
+            return callerTouchListener != null && callerTouchListener.onTouch(v, event);
         }
 
     };
@@ -117,7 +118,7 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // The argument l is ignored; the internal touchListener is always registered instead.
-        super.setOnTouchListener(touchListener);
+        // The internal touchListener stays registered and forwards events to l; null clears it.
+        callerTouchListener = l;
     }
 }
